When one source feature repeats /focus or /transgenic, the checks on those flags mislead the submitter. An entry with a single source gets no complaint at all, and an entry with several flagged sources can be told that two or more sources carry a flag that only one has. The errors should name the real mistake and its line. The choice of main source must stay the same.

The cause is a mismatch between what is counted and what the messages claim. NUMBER_OF_FOCUS and NUMBER_OF_TRANSGENIC count qualifiers, and the comment on getFocusOrTransgenicSource says that one source with two /focus qualifiers raises the counter by 2. The validation in identify() reads those numbers as if they were sources: with more than one flagged source it tests for a value above 1 and says that two or more source Features have the flag, and with a single source it tests for exactly 1.

Take an entry with one source, on line 12, that carries /focus twice. The counter is 2, the test for exactly 1 fails, and neither flag error appears, although a single /focus on the same source would be rejected. With the new lines the entry gets an error that source on line 12 has two or more /focus Qualifiers, followed by the existing error that /focus is available only for multiple sources entries. Now take two sources, the first with /focus twice and the second with /transgenic once. The counters are 2 and 1, so today the entry is told that two or more sources have /focus, which is false, and also gets the combined /focus and /transgenic error. Afterwards the false statement is gone, the repeat is reported against the first source, and the combined error remains.

I could change the counters to hold sources instead of qualifiers, but getFocusOrTransgenicSource is protected and its documented counting is something a subclass may lean on. I prefer to leave the counters as they are and add a small private count of features that carry a given qualifier, used only where the message speaks about a number of sources. The single-source tests need no such count: any value above 0 means that the lone source has the flag, so widening the comparison is enough.

Correcting the multiple-source tests does not let a bad entry through that branch silently. With at least two flagged sources, either two of them share a flag or both flags are present, so one of the three messages always applies. The repeat check sits ahead of the branches because the mistake does not depend on how many sources exist. That also means an entry with several sources and only one flagged now gets an error for a repeated flag, which is a deliberate addition. An entry where no source repeats a flag gets the same messages as before.

Callers only take the feature that identify() returns, and this validation does not touch the list it is picked from. What they can notice is the different set of errors in the handler; whether an error status stops later processing still has to be checked. Tests should pin down both examples above, the same cases with /transgenic, two sources that each have one /focus and still get the existing message, and a repeated flag on the only flagged source among several.

@@ -85,6 +85,19 @@
   }
 
   /**
+   * Counts the given features that carry the qualifier at least once. Unlike NUMBER_OF_FOCUS and
+   * NUMBER_OF_TRANSGENIC, a qualifier repeated on one feature is counted only once.
+   */
+  private int countFeaturesWith(List list, String qualifierName) {
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (((ExcelFeature)list.get(i)).qualifierAt(qualifierName).size() > 0)
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * A source is kept if it has at least one /focus or /transgenic qualifier. Every such qualifier
    * is counted, so one source carrying two /focus qualifiers raises NUMBER_OF_FOCUS by 2.
    */
@@ -128,22 +141,31 @@
     if (molTypeSet.size() > 1)
       this.errHandler.throwMessage(MessageHandler.ERROR_STATUS, this.entry.getEntryName() + " entry has multiple values of /mol_type.");
 
+    // A qualifier repeated on one source is reported for that source, however many sources exist.
+    for (int i = 0; i < focusOrTransgenicList.size(); i++) {
+      ExcelFeature fea = (ExcelFeature) focusOrTransgenicList.get(i);
+      if(fea.qualifierAt("focus").size() > 1)
+        this.errHandler.throwMessage(MessageHandler.ERROR_STATUS, this.entry.getEntryName() + "(line:" + fea.lineNum() + ") source has two or more /focus Qualifiers.");
+      if(fea.qualifierAt("transgenic").size() > 1)
+        this.errHandler.throwMessage(MessageHandler.ERROR_STATUS, this.entry.getEntryName() + "(line:" + fea.lineNum() + ") source has two or more /transgenic Qualifiers.");
+    }
+
     // The three branches cover more than one flagged source, exactly one source in total, and
     // several sources with at most one flagged.
     if (focusOrTransgenicList.size() > 1) {
       /* focus or transgenic qualifer を持つ source feature が複数ある場合 */
-      if(NUMBER_OF_FOCUS > 1)
+      if(this.countFeaturesWith(focusOrTransgenicList, "focus") > 1)
         this.errHandler.throwMessage(MessageHandler.ERROR_STATUS, this.entry.getEntryName() + " Two or more source Features have /focus Qualifier.");
-      if(NUMBER_OF_TRANSGENIC > 1)
+      if(this.countFeaturesWith(focusOrTransgenicList, "transgenic") > 1)
         this.errHandler.throwMessage(MessageHandler.ERROR_STATUS, this.entry.getEntryName() + " Two or more source Features have /transgenic Qualifier.");
       if(NUMBER_OF_FOCUS > 0 && NUMBER_OF_TRANSGENIC > 0)
         this.errHandler.throwMessage(MessageHandler.ERROR_STATUS, this.entry.getEntryName() + " Two or more source Features have /focus and /transgenic Qualifier.");
       // 各 organism qualifer のバリエーションは関係ない
     } else if (list.size() == 1) {
       /* source feature が1つの場合 */
-      if(NUMBER_OF_FOCUS == 1)
+      if(NUMBER_OF_FOCUS > 0)
         this.errHandler.throwMessage(MessageHandler.ERROR_STATUS, this.entry.getEntryName() + "(line:"+ ((ExcelFeature)list.get(0)).lineNum() +") /focus Qualifier is available for only multiple sources entries.");
-      if(NUMBER_OF_TRANSGENIC == 1)
+      if(NUMBER_OF_TRANSGENIC > 0)
         this.errHandler.throwMessage(MessageHandler.ERROR_STATUS, this.entry.getEntryName() + "(line:"+ ((ExcelFeature)list.get(0)).lineNum() +") /transgenic Qualifier is available for only multiple sources entries.");
     } else {
       /* source feature が複数あり、focus or transgenic qualifer を持つものが1つ以下の場合 */
